When the move-in review screen is launched with a switchTab index that matches no tab, a too-large value lands the user on drafts, which looks like a deliberate choice. Any index without a tab should open the "all" tab, as a missing one does.

The starting tab comes straight from the switchTab extra. The default of 0 only helps when the extra is absent; any integer that is present goes unchecked into setCurrentItem on viewpagerOrder. The pager does not reject a bad index: the androidx ViewPager clamps it to the nearest page. A negative value therefore ends up on the first page, while one past the end ends up on the last, and the last tab here is 草稿, the drafts.

Take switchTab = 5. The titles run up to index 4, so today the pager clamps 5 to 4 and the user sees drafts, with no hint that the request was wrong. With the range check, 5 gives 0 and the full list opens. An input of 2 opens 已通过 both before and after, and -1 shows the first tab either way, though now by an explicit rule instead of the pager's clamping.

I compare against fragmentList.size() and not a literal 5, so the bound follows the list if a tab is ever added or dropped. That means the check has to run once the list is filled, so I move the read of the extra out of the start of initTab and into a small private method called at the point of use. Clamping by hand would only repeat what the pager does, and finishing the activity would be too harsh for a bad hint about which tab to show. Falling back to 0 matches the default the code already has for a missing extra.

The extra keeps its name and type, so a launch with a valid index behaves as it does now. MyParkCreateManageAct starts this activity; whether it ever sends switchTab still has to be checked, but either way it is covered. A test should pin the edges: 4 still selects drafts, 5 and -1 select the first tab, and so does an intent without the extra.

@@ -33,8 +33,6 @@
     private FragmentAdapter fragmentAdapter;
 
     private void initTab() {
-        // Index of the tab to open first; defaults to 0, the "all" tab.
-        int switchTab = getIntent().getIntExtra("switchTab", 0);
         fragmentList = new ArrayList<>();
 
         // The fragment order fixes the tab mapping, matching the titles set below by index. State
@@ -82,7 +80,20 @@
         viewBinding.tabLayout.getTabAt(2).setText("已通过");
         viewBinding.tabLayout.getTabAt(3).setText("驳回");
         viewBinding.tabLayout.getTabAt(4).setText("草稿");
-        viewBinding.viewpagerOrder.setCurrentItem(switchTab);
+        viewBinding.viewpagerOrder.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Index of the tab to open first, taken from the "switchTab" extra. Without the extra, or with
+     * an index that no tab has, this is 0, the "all" tab. Call it once fragmentList is filled.
+     */
+    private int getInitialTab() {
+        int switchTab = getIntent().getIntExtra("switchTab", 0);
+        // Left to itself, the pager clamps an index past the end to the last page, the drafts.
+        if (switchTab < 0 || switchTab >= fragmentList.size()) {
+            return 0;
+        }
+        return switchTab;
     }
 
     private void initView() {
